The unbind-by-VIN entry screen forwards whatever the scanner or the car list returns, without checking it. A "successful" scan whose text is missing or blank still opens the unbind details screen with nothing to look up. An empty car-list selection does the same. When the details screen comes back without a car, this screen still reports success to its caller with no car attached, and then closes.

The screen should only open the details screen with real input, and tell the user when there is none. It should only hand a car back to its caller when it actually received one.

Today onActivityResult has three branches keyed only on the request code. Each one also requires a non-null intent. The scanner branch (REQUEST_CODE_QRCODE) reads "result_type" with a default of 2 and "result_string". When the type is 1, it builds an intent for UnbindCarDetailsActivity with the title, the menu id and the raw result string. The car-list branch (REQUEST_CODE_ALL_CAR) builds the same intent from "filterList". The details branch (REQUEST_CERTIFICATION_ADD_CAR) casts the "carEntity" extra to AllCarEntity, passes it to returnData and then calls finish.

Nothing in that flow looks at the strings themselves. A scanner reply of type 1 whose "result_string" is absent gives null. A reply carrying only whitespace gives a blank string. Either way it is forwarded as "resultString", and the details screen has nothing meaningful to search for. The user sees an empty or failing details page instead of the "扫描失败" message that the same situation deserves. The car-list branch has the same hole: a reply without "filterList" still opens the details screen.

The details branch has the mirror problem. getSerializableExtra returns null when the details screen replies without a car, for example if it only sets an intent for some other reason. The cast of null succeeds and returnData(null) runs. The caller then receives result code 102 with a null "carEntity" and this screen closes. The caller has no way to tell that apart from a genuine selection except by null-checking. If the extra were ever something other than an AllCarEntity, the cast would throw instead.

The fix I want checks the input at each hand-off. A returned string is trimmed, and if it is null or empty after trimming it counts as missing. For the scanner, a missing string is treated exactly like a non-1 type and shows "扫描失败". For the car list, a missing filter shows a short "未选择车辆" toast and stays on the screen. For the details reply, only an actual AllCarEntity, checked with instanceof, is passed to returnData. Anything else shows "未获取到车辆信息", and the screen stays open so the user can scan or pick again.

Since I am touching every branch, I also want the forwarding built in one place. The two branches construct identical intents today. They differ only in the order of the putExtra calls, and both use the local name datail. A single openUnbindDetails(String) that puts titleName, menuId and resultString and starts the activity under REQUEST_CERTIFICATION_ADD_CAR keeps the two sources from drifting apart. Each branch becomes a small handler: handleScanResult, handleCarListResult, handleDetailsResult. onActivityResult itself returns early on a null intent and then dispatches on the request code. That keeps the existing rule that a null intent is ignored for every request code, and it still calls super first.

I considered leaving the branches inline and just wrapping each putExtra in a check. That would repeat the same trim-and-test logic twice and keep the duplicated intent construction, which is the awkward part of the method. I also considered validating the string as a VIN, for example by length. But the car-list branch forwards a "filterList" value that is clearly not a single VIN, and the QR payload format is decided elsewhere. Anything beyond "present and not blank" would be guessing at what UnbindCarDetailsActivity accepts, so I keep the check to that.

Trimming does change what the details screen receives when the payload has surrounding whitespace. I think that is the right call. Leading or trailing spaces in a scanned code are never meaningful for a lookup. For the filter list, trimming a structured string does not alter its content. Interior characters are untouched in both cases.

On the result code: the branches still ignore it, as before. The scanner and car list probably return a null intent on cancel, which the early return already handles. Sending the car back still goes through returnData with result code 102, and the key stays "carEntity". I read it through EXTRA_NAME, which holds that same value, so the key that UnbindCarDetailsActivity.returnData writes still matches. returnData keeps its public signature and behaviour. finish() is still called after it, exactly as the details branch does now.

Two comments become stale and need mending. The note in initViewModel says "both forwarding branches" pass titleName and menuId on; after the change a single method does that. The comment inside onActivityResult describes null handling and the result_type default; that description moves to the handlers it now belongs to. The constant block's comment gets a line saying that 102 replies only ever carry a real car. I also need java.io.Serializable for the instanceof check on the extra.

Concretely, take a scanner reply with "result_type" 1 and no "result_string". Today type is 1, result is null, and UnbindCarDetailsActivity starts with a null "resultString". With the new lines, normalize returns null, the condition type == 1 && result != null fails, and the user sees "扫描失败" without leaving the screen. A reply of type 1 with "result_string" of three spaces behaves the same way: today it forwards "   ", afterwards it shows the failure toast.

Now take a details reply whose intent has no "carEntity". Today carEntity becomes null, the caller receives result 102 with a null car, and this screen closes. Afterwards, extra is null, instanceof fails, "未获取到车辆信息" is shown, nothing is set as a result, and the screen stays open. That is the one difference the caller can observe: it no longer receives 102 with a null car. A reply that does carry an AllCarEntity behaves exactly as before.

A test should pin down these cases. A type-1 scan with a null, empty or blank string must not start the details screen. A type-1 scan with padded text must forward the trimmed text together with the title and menu id. A type-2 or missing type must still toast. A car-list reply without "filterList" must not start the details screen. A details reply without a car must leave the screen open with no result set. A details reply with a car must set result 102 with that car under "carEntity" and finish. A null intent for any of the three request codes must do nothing.

@@ -21,6 +21,8 @@
 import com.dorsatro.isuzu.entity.AllCarEntity;
 import com.dorsatro.isuzu.viewModel.tool.carCertification.carUnbind.CarUnbindScanVinViewModel;
 
+import java.io.Serializable;
+
 /**
  * Title：车辆解绑 扫vin码
  */
@@ -38,7 +40,8 @@
 
     /**
      * Request codes for the QR scanner and the car list, and 102 for the details screen; 102 is
-     * also used as the result code sent back to the caller.
+     * also used as the result code sent back to the caller. A 102 result is only sent when the
+     * details screen actually returned a car.
      */
     public static final int REQUEST_CODE_QRCODE = 100;
     public static final int REQUEST_CERTIFICATION_ADD_CAR = 102;
@@ -51,8 +54,8 @@
 
     @Override
     public CarUnbindScanVinViewModel initViewModel() {
-        // Kept in fields because both forwarding branches in onActivityResult pass these values
-        // on.
+        // Kept in fields because every forward to the details screen (openUnbindDetails) passes
+        // these values on.
         titleName = getIntent().getStringExtra("titleName");
         menuId = getIntent().getIntExtra("menuId",0);
         ImageView rightView = findViewById(R.id.right_image_view);
@@ -70,36 +73,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches test the request code only; the result code is ignored, and a null intent is
-        // ignored in every branch.
-        if (requestCode == REQUEST_CODE_QRCODE && data != null) {
-            // If "result_type" is absent it defaults to 2, which counts as a failed scan; only 1
-            // is treated as success.
-            int type = data.getIntExtra("result_type", 2);
-            String result = data.getStringExtra("result_string");
-            if (type == 1) {
-                Intent datail = new Intent(ScanCarActivity.this, UnbindCarDetailsActivity.class);
-                datail.putExtra("titleName",titleName);
-                datail.putExtra("menuId",menuId);
-                datail.putExtra("resultString", result);
-                startActivityForResult(datail, REQUEST_CERTIFICATION_ADD_CAR);
-            } else {
-                ToastUtils.showShort("扫描失败");
-            }
-        } else if (requestCode == REQUEST_CODE_ALL_CAR && data != null) {
-            String filterList = data.getStringExtra("filterList");
-            Intent datail = new Intent(ScanCarActivity.this, UnbindCarDetailsActivity.class);
-            datail.putExtra("resultString", filterList);
-            datail.putExtra("titleName",titleName);
-            datail.putExtra("menuId",menuId);
-            startActivityForResult(datail, REQUEST_CERTIFICATION_ADD_CAR);
-        } else if (requestCode == REQUEST_CERTIFICATION_ADD_CAR && data != null) {
-            // The car comes back under the same "carEntity" key that
-            // UnbindCarDetailsActivity.returnData writes.
-            carEntity = (AllCarEntity) data.getSerializableExtra("carEntity");
+        // Dispatch on the request code only; the result code is ignored, and a null intent is
+        // ignored for every request code.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_QRCODE) {
+            handleScanResult(data);
+        } else if (requestCode == REQUEST_CODE_ALL_CAR) {
+            handleCarListResult(data);
+        } else if (requestCode == REQUEST_CERTIFICATION_ADD_CAR) {
+            handleDetailsResult(data);
+        }
+    }
+
+    /**
+     * Handles the scanner reply. If "result_type" is absent it defaults to 2, which counts as a
+     * failed scan; only 1 is treated as success. A successful scan without usable text is
+     * reported the same way instead of opening an empty details screen.
+     */
+    private void handleScanResult(Intent data) {
+        int type = data.getIntExtra("result_type", 2);
+        String result = normalize(data.getStringExtra("result_string"));
+        if (type == 1 && result != null) {
+            openUnbindDetails(result);
+        } else {
+            ToastUtils.showShort("扫描失败");
+        }
+    }
+
+    /**
+     * Handles the car list reply; an empty selection keeps the user on this screen.
+     */
+    private void handleCarListResult(Intent data) {
+        String filterList = normalize(data.getStringExtra("filterList"));
+        if (filterList != null) {
+            openUnbindDetails(filterList);
+        } else {
+            ToastUtils.showShort("未选择车辆");
+        }
+    }
+
+    /**
+     * Handles the details reply. The car comes back under the same "carEntity" key that
+     * UnbindCarDetailsActivity.returnData writes; only a real car is passed on to the caller.
+     */
+    private void handleDetailsResult(Intent data) {
+        Serializable extra = data.getSerializableExtra(EXTRA_NAME);
+        if (extra instanceof AllCarEntity) {
+            carEntity = (AllCarEntity) extra;
             returnData(carEntity);
             finish();
+        } else {
+            ToastUtils.showShort("未获取到车辆信息");
         }
+    }
+
+    /**
+     * Opens the unbind details screen for a scanned code or a car list selection.
+     */
+    private void openUnbindDetails(String resultString) {
+        Intent detail = new Intent(ScanCarActivity.this, UnbindCarDetailsActivity.class);
+        detail.putExtra("titleName", titleName);
+        detail.putExtra("menuId", menuId);
+        detail.putExtra("resultString", resultString);
+        startActivityForResult(detail, REQUEST_CERTIFICATION_ADD_CAR);
     }
     /**
      * 把处理好的数据返回给上一个页面
@@ -114,4 +152,15 @@
         ScanCarActivity.this.onBackPressed();
 
     }
+
+    /**
+     * Trims a returned string; null, empty or blank values count as missing and give null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
